The class for the user select popup's top item only hands out a bare arrow and name view, one row at a time. To show the path of levels a user has gone through, each screen must create the rows, decide which carry an arrow, wire the clicks and clear leftovers when the path changes. We want the binding to present a whole path in a given container: one row per level, earlier levels with an arrow and tappable, the last marked as current, and repeat calls updating the strip in place. Existing use must keep working.

The class today stops at producing one row. `inflate` builds the layout, optionally adds it to a parent, and returns a binding; `getRoot` returns the root. Nothing here says what the arrow means or which row should have one, so that knowledge has to live in whoever uses the binding. For a single row that is acceptable, but a top item in a selection popup is probably one step of a path, and a path is only correct when its rows agree with each other.

The awkward part is the second display. When the attach flag is true, `inflate` calls `parent.addView(root)`, which always appends. Suppose a container is filled for "Head office", "Sales", "North" by three such calls: it holds three rows. If the user goes back to "Head office" and the same approach runs for one level, the container holds four. The caller has to clear it first, or keep track of the old rows by hand.

With the new method, the first call sees an empty container, `surplus` is -3, nothing is removed, and three rows are inflated. The second call has `count` 1 and three children, so `surplus` is 2 and `removeViews(1, 2)` drops "Sales" and "North". The loop then binds the remaining child and shows "Head office" in it. The container ends with one row, and it is the same view object as before.

I reuse rows because `bind` already supports it: the header comment says it accepts a view inflated elsewhere, provided the root is a `LinearLayoutCompat` with both ids. A row that this class put into the container meets that condition. Calling `removeAllViews` and inflating again would be shorter, but it throws away good views on every step through the levels and loses any pressed or focus state on rows that have not really changed.

Reuse has one price, which is stale state. In the example, row 0 first appears as an earlier level, with an arrow and a click listener, and then becomes the current one. If `showLevel` only switched things on, the arrow and the listener would survive. So it writes the text, the arrow visibility, the selected flag and the click handling on every call, whatever the row held before. After the second call row 0 has its arrow `GONE`, is selected, and does not react to taps.

Turning the click off needs care. `View.setOnClickListener` makes the view clickable even when it is handed null, so clearing the listener alone would leave the current level showing touch feedback and swallowing taps. I therefore call `setClickable(false)` after it, in that order. The same branch covers a null listener, which gives a read-only path: the arrows still appear on the earlier levels, but no row can be tapped.

For the arrow rule I tie visibility to whether the level is an earlier one. The last level is where the user already is, so it gets no arrow, and the others do. I use `GONE` rather than `INVISIBLE` so the current name does not sit beside an empty gap. Which side of the name the arrow occupies is decided in the layout resource, and that should be checked on screen: if the arrow leads the name, the rule still marks the earlier levels, but the strip would look better with a different choice.

The selected flag is there so that the layout can style the current level with an ordinary state list, and so that accessibility services can tell it apart. `setSelected` on the root is passed down to its children, so a text colour selector on the name would respond. If the layout uses plain colours, the flag changes nothing visible, and I prefer that to putting a colour into this class.

Clicks are reported as an index rather than as a name or a view. Two levels may well have the same name, and the caller needs the position to cut its own list back. The index is fixed when the row is shown, and each call to `showPath` shows every remaining row again, so it matches the list passed in most recently. A listener may call `showPath` from inside the callback, for example to jump back, because the method keeps no state of its own between calls.

Some boundaries follow from the loop. An empty list makes `surplus` equal to the child count, so the container is emptied and the loop does not run. A single name gives one current row with no arrow. When the path grows, `getChildAt(i)` returns null past the last child, and that is the signal to inflate. Because `addView(root)` appends, the new row lands exactly at index `i`. I note that reliance beside the attach comment in `inflate`, since a later change to the insertion position would break the path order.

The container has to be reserved for these rows. A foreign child would either be removed as surplus or be handed to `bind`, which throws when a required view is missing. I state this in the documentation and do not try to skip over unknown children, because guessing which ones belong would hide a layout mistake. Parents that manage their own children through an adapter are not suitable either, and the comment says so.

I keep the per-row method private. The consistency I am after is between rows, and a public way to mark one row as current would let two rows claim it. `showPath` is static and sits beside `bind`, since it works on a container and not on one existing binding. The listener type is nested in this class because it has no meaning without it. The signatures and behaviour of `inflate` and `getRoot` are untouched, so code that uses single rows carries on as it is.

A test should fill a container with three names and check the texts, that the arrow is visible on the first two and gone on the third, and that only the third is selected. Tapping row 1 should report 1, and row 2 should not be clickable. It should then show only the first name and check that one child remains, that it is the same instance, and that it has lost both arrow and click. Growing the path again, an empty list and a null listener complete the set.

@@ -4,6 +4,10 @@
  * up each required child by id and only then calls the private constructor, so every instance
  * holds non-null views. bind also accepts a view inflated elsewhere, provided its root is a
  * LinearLayoutCompat containing both ids.
+ *
+ * showPath builds on both: it fills a container with one item per level of a path, binding the
+ * items already there and inflating only those that are missing. The last level is the current
+ * one; it has no arrow and cannot be clicked.
  */
 package com.elranix.lib_base.databinding;
 
@@ -19,6 +23,8 @@
 
 import com.elranix.lib_base.R;
 
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,6 +32,19 @@
  * TopItem 布局 ViewBinding 类
  */
 public final class BaseUserSelectPopupViewTopItemBinding implements ViewBinding {
+
+    /**
+     * 层级点击监听
+     */
+    public interface OnLevelClickListener {
+
+        /**
+         * 点击当前层级之前的某一层级
+         *
+         * @param level 层级下标, 从 0 开始
+         */
+        void onLevelClick(int level);
+    }
 
     // 根布局
     @NonNull
@@ -67,6 +86,30 @@
     }
 
     /**
+     * 显示一个层级
+     *
+     * @param name 层级名称
+     * @param level 层级下标
+     * @param current 是否为当前层级
+     * @param listener 点击监听, 为空时不可点击
+     */
+    private void showLevel(@NonNull CharSequence name, int level, boolean current,
+                           @Nullable OnLevelClickListener listener) {
+        // The item may have shown another level before, so every property is written each time.
+        tvName.setText(name);
+        ivArrow.setVisibility(current ? View.GONE : View.VISIBLE);
+        rootView.setSelected(current);
+        if (current || listener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off after it.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        } else {
+            rootView.setOnClickListener(v -> listener.onLevelClick(level));
+        }
+    }
+
+    /**
      * 创建 BaseUserSelectPopupViewTopItemBinding
      *
      * @param inflater inflate
@@ -93,6 +136,7 @@
         // The parent is passed only so the inflater can build layout params for the root.
         // attachToRoot stays false so the return value is the layout's own root, which bind needs;
         // addView below does the attaching, so attachToParent true requires a non-null parent.
+        // It appends the root as the last child, and showPath relies on that for the level order.
         View root = inflater.inflate(R.layout.base_user_select_popup_view_top_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -136,4 +180,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 在容器中显示层级路径, 每个层级一个 TopItem, 最后一个为当前层级
+     * <p>
+     * 容器只能存放 TopItem, 且不能是由 Adapter 管理子视图的控件; 重复调用会复用已有的 TopItem
+     *
+     * @param inflater inflate
+     * @param parent 容器
+     * @param names 层级名称, 从最上层到当前层级, 为空列表时清空容器
+     * @param listener 点击监听, 为空时所有层级不可点击
+     */
+    public static void showPath(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+                                @NonNull List<? extends CharSequence> names,
+                                @Nullable OnLevelClickListener listener) {
+        int count = names.size();
+        // Drop the items of levels the path no longer has.
+        int surplus = parent.getChildCount() - count;
+        if (surplus > 0) {
+            parent.removeViews(count, surplus);
+        }
+        for (int i = 0; i < count; i++) {
+            // getChildAt returns null past the last child, which means this level has no item yet.
+            View child = parent.getChildAt(i);
+            BaseUserSelectPopupViewTopItemBinding item =
+                    child == null ? inflate(inflater, parent, true) : bind(child);
+            item.showLevel(names.get(i), i, i == count - 1, listener);
+        }
+    }
 }
